This quantity-state field can report its state as a constant name, and it can list every valid name. It cannot be set from one of those names. Code that keeps or exchanges the state by name, rather than by the stored digit, has to convert it to the enum itself. We need a way to set the field directly from a state name. Unknown names should be rejected with the usual ATR1011 error.

There are three ways to write this field today. The named setters, setActualStock, setZeroInventory and setLotMoved, store the digits "0", "1" and "2". setValue takes a PRDSTKQUANTITYSTATEEnum constant or null. For reading, getName returns the name of the current constant and getStateNames returns the names of all constants, so callers already work in names on the read side. The gap is the write side. A caller holding a string such as "LotMoved" has to find the matching constant in PRDSTKQUANTITYSTATEEnum before calling setValue. Each caller would write that lookup again, with its own rules about case and unknown input.

I will add a public setName(String), the counterpart of getName. It walks PRDSTKQUANTITYSTATEEnum.values() and compares each constant's name() exactly. On a match it calls setValue with that constant. The stored digit therefore comes from value(), the same path setValue uses today, so the storage format does not change. I chose a loop over Enum.valueOf because valueOf throws IllegalArgumentException for an unknown name, and I would then have to translate it. I also considered matching names without regard to case, but getStateNames hands out the exact names, so exact matching keeps the two symmetric.

A name that matches nothing is rejected the same way validate rejects an unknown code. The method throws a BusinessLogicException with code "ATR1011", using the name and getAttributeName() as parameters. The context entries carry the offending name and Arrays.toString(getStateNames()), so the report lists the names a caller may actually pass rather than the constants' toString output. A null name empties the field through setEmpty, which mirrors what setValue does with null.

Example: setName("LotMoved") resolves to the LotMoved constant, assuming that is the constant's name. The buffer then holds that constant's value(), and isLotMoved returns true, exactly as after setLotMoved. Today the same input cannot be expressed without a manual lookup. setName("lotmoved") matches no constant, so it throws ATR1011 and the buffer stays unchanged. setName("Empty") stores Empty's value(), the same as setValue(PRDSTKQUANTITYSTATEEnum.Empty). This gives a round trip: the name that getName reports for an unmatched buffer can be written back.

Because setName goes through setValue, and from there probably through setDataBufferValue and validate, change notification and validation behave exactly as they do for setValue. The class header comment should mention the new name-based setter. A test should cover three things: every entry of getStateNames passes through setName and reads back unchanged via getName; null empties the field; and a wrong-case or unknown name raises ATR1011 while leaving the previous value in place.

@@ -5,7 +5,9 @@
  * exactly one of them is true. setValue writes a constant's value(), or empties the field for
  * null. Reads turn the buffer back into a constant through fromDbValue with Empty as the fallback.
  * validate lets known codes pass, hands unknown ones to the parent when user-defined values are
- * permitted, and otherwise throws ATR1011.
+ * permitted, and otherwise throws ATR1011. setName is the counterpart of getName: it takes one of
+ * the names from getStateNames (matched exactly), stores that constant like setValue, empties the
+ * field for null and throws ATR1011 for any other name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -89,6 +91,24 @@
     return getPRDSTKQUANTITYSTATEEnum().name();
   }
 
+  public void setName(final String name) throws BusinessLogicException {
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+    // Names are matched exactly, as returned by getStateNames and getName.
+    for (final PRDSTKQUANTITYSTATEEnum state : PRDSTKQUANTITYSTATEEnum.values()) {
+      if (state.name().equals(name)) {
+        setValue(state);
+        return;
+      }
+    }
+    final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+    ble.addContextInfo("Name: ", name);
+    ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+    throw ble;
+  }
+
   @Override
   public final void setActualStock() throws BusinessLogicException {
     super.setDataBufferValue("0");
